The font package entry only offers its size as a raw byte count, so every screen that lists packages has to turn numbers like 1572864 into readable text itself. The package should provide its download size as short, readable text such as "1.5 MB".

The package holds `length`, read from `package_file_size`, and its only accessor is `getLength`, which returns the long byte count unchanged. Anything that shows a package to the user has nothing else to work with. That probably includes the panel that lists several packages for one font file. Each caller has to pick units, rounding and a suffix, so the same package could be labelled differently in different places. The size is a property of the package itself, so the readable form belongs next to `getLength`.

I will add a getter that returns the size as text and leave `getLength` untouched, so every caller that needs the raw number keeps it. I considered storing a formatted string as a field. I reject that: a field would need Gson and Parcel handling, and the text would go stale whenever `setLength` changes the value. Computing it on demand avoids both problems. The new getter has no backing field, so Gson's field-based mapping and the Parcel order of id, length, url, name, fontSize and isBuy stay exactly as they are.

The rules use 1024-based steps. Values below 1024 are shown as whole bytes. Below 1024 KB the size is shown in KB, and otherwise in MB, both with one decimal place. For example, a `length` of 500 gives "500 B", 2048 gives "2.0 KB", and 1572864 gives "1.5 MB". Today each of these is only the bare number from `getLength`. `String.format` without an explicit locale uses the device locale, so a German device shows "1,5 MB", which suits on-screen text. I need no new import. A negative or zero length falls into the byte branch, giving for example "0 B". I accept that because the server value should never be negative. Font packages are not expected to reach gigabytes, so MB is the top unit.

The field comment on `length` currently says only that it is read from `package_file_size` and returned by `getLength`. I will update it to mention the readable form too. A test should check the three boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Under a US locale the test should also check that 1572864 gives "1.5 MB".

@@ -30,7 +30,8 @@
     private String name;
 
     /**
-     * Read from package_file_size and returned by getLength.
+     * Read from package_file_size and returned by getLength; getLengthText gives it as readable
+     * text for display.
      */
     @Expose
     @SerializedName("package_file_size")
@@ -82,6 +83,21 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Returns the package size as display text, e.g. "500 B", "2.0 KB" or "1.5 MB".
+     * Uses 1024-based units and one decimal place above bytes.
+     */
+    public String getLengthText() {
+        if (length < 1024) {
+            return length + " B";
+        }
+        double kilobytes = length / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
     }
 
     public String getName() {
